In multi-choice mode the filter tile group lets a user select as many values as they like. A screen that can only act on a few values has no way to say so, and must undo the extra choice itself after the group has already shown it as selected. Let a screen set a maximum number of selected values through `setMaxSelected`. Once the maximum is reached, tapping another unselected tile should do nothing and not notify the listener, and the unavailable tiles should look faded. Deselecting must still work. Single-choice groups, and groups with no maximum, must behave as they do now.

The tap handler has one branch for unselected tiles, and the only question it asks there is whether the group is single-choice. If `isMulti` is false it clears `mSelectedMaps` first. If `isMulti` is true nothing stands in the way, so every tap on an unselected tile adds a value. The configuration methods cover the `isLimit9` flag and the color flag, and neither says anything about how many values may be chosen at once.

A screen could enforce a maximum in its `FilterCheckListener`, but that is the wrong moment. By the time the listener is told, the map, the `Filter` flags and the tile states already agree that the extra value is selected. The screen would have to reverse all three, and the user would see a tile switch on and off. The decision belongs at the top of the unselected branch, before anything changes. Returning there also skips the notification, which is right because the selection has not moved.

I keep the maximum as an int field that defaults to 0, with zero or less meaning no maximum. Another parameter on `config` would mix this with the unrelated `isLimit9` flag and force a choice on callers that do not need it. The filter adapter passes false to `config` and the index selection screen passes true, and neither needs to know about the new setting. Both therefore keep unlimited multi-choice. The check also requires `isMulti`, so a maximum of 1 on a single-choice group does not break replacing one value with another.

Take a multi-choice group with Red, Blue and Green, nothing selected, and a desired maximum of 2. Under the present lines, tapping all three in turn leaves the map with 1, 2 and then 3 entries. With the maximum in place, the first two taps go through as before. At the third tap the map size is 2, the comparison 2 >= 2 holds, and the handler returns with Green still unselected. Tapping Red then takes the other branch, which has no such check, and the size drops to 1. Green can be chosen again.

An ignored tap with no visible cause would feel like a broken tile, so unselected tiles drop to an alpha of 0.4 while the group is full. I prefer that to disabling them, because the item layouts or their text colors may react to an enabled state, and that would have to be checked. Fading has to be worked out in three places: when a tile is built, in `resetChecked`, and when everything is cleared. Missing the last would leave faded tiles after a clear. That loop relies on the map already being empty when it runs, which needs checking because the fade reads the map size.

When no maximum applies, the fading helper returns without touching alpha at all, so any alpha that an item layout sets for itself survives. The cost is that removing the maximum from a group already on screen does not restore faded tiles. I accept that and document that the setter comes before `setData`, as is already the rule for the neighbouring options. An adapter that reuses views probably has to set the value on every bind, since the field stays with the view.

A group can also start above its maximum. With three values already selected and a maximum of 2, I do not drop any, because the group cannot know which one matters least. Further choices stay blocked at 3 and at 2, and open up again at 1. The count comes from the map, so values sharing the same text count once. Selected values without a tile of their own probably count too, which is correct if the maximum describes the real selection.

Tests should pin down that a blocked tap changes neither the map nor the flags and never reaches the listener. They should also check that deselecting restores full alpha on the remaining tiles, that clearing does the same, and that a group starting over its maximum behaves as described. Single-choice with a maximum of 1 must still swap values, and a group that never calls the setter must accept every value and leave alpha alone.

@@ -2,7 +2,8 @@
  * Shows the values of one FilterBean as a grid of fixed-width selectable tiles, three per row on a
  * typical screen, and keeps track of which values are selected. setData inflates one tile per
  * value. It caps the tiles at nine when config(true) was set and adds a color swatch when
- * isColor(true) was set and a color is known. Each tap updates mSelectedMaps, and resetChecked
+ * isColor(true) was set and a color is known. A tap blocked by the setMaxSelected limit changes
+ * nothing. Any other tap updates mSelectedMaps, and resetChecked
  * then copies that map onto every Filter flag and tile state before the FilterCheckListener is
  * told. onMeasure and onLayout run the same row-wrapping arithmetic over the shared startX, startY
  * and rowNm fields, and each resets them first.
@@ -59,6 +60,14 @@
     private boolean isMulti;
     private boolean isColor;
     private boolean isLimit9;
+    /**
+     * Opacity of tiles that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most values that may be selected at once in multi-choice mode; zero or less means no limit.
+     */
+    private int mMaxSelected;
     private FilterBean data;
 
     private FilterCheckListener mFilterCheckListener;
@@ -167,6 +176,30 @@
     }
 
     /**
+     * Limits how many values can be selected at once in multi-choice mode; zero or less removes
+     * the limit, and single-choice mode ignores it. Call it before setData. Values that are
+     * already selected beyond the limit stay selected.
+     */
+    public void setMaxSelected(int maxSelected){
+        mMaxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached(){
+        return isMulti && mMaxSelected > 0 && mSelectedMaps.size() >= mMaxSelected;
+    }
+
+    /**
+     * Fades an unselected tile while the limit is reached; without a limit the tile's own alpha
+     * is left alone.
+     */
+    private void dimIfBlocked(View child, boolean select){
+        if (!isMulti || mMaxSelected <= 0){
+            return;
+        }
+        child.setAlpha(!select && isLimitReached() ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Views, selection and listener are dropped first, so a null bean leaves an empty group with
      * no listener.
      */
@@ -211,11 +244,16 @@
             }
             tv_title.setSelected(mSelectedMaps.containsKey(filter.getValue()));
             child.setSelected(mSelectedMaps.containsKey(filter.getValue()));
+            dimIfBlocked(child, child.isSelected());
             child.setOnClickListener(v -> {
                 // Tapping an unselected tile selects it, first clearing the others in
                 // single-choice mode; tapping a selected tile deselects it, so single-choice can
-                // end with nothing selected.
+                // end with nothing selected. At the multi-choice limit, tapping an unselected
+                // tile is ignored and the listener is not told.
                 if (!child.isSelected()){
+                    if (isLimitReached()){
+                        return;
+                    }
                     if (!isMulti){
                         mSelectedMaps.clear();
                     }
@@ -254,6 +292,7 @@
             View child = getChildAt(i);
             Filter filter=data.getValues().get(i);
             boolean select = mSelectedMaps.containsKey(filter.getValue());
+            dimIfBlocked(child, select);
             TextView tv_title = child.findViewById(R.id.tv_title);
             filter.setSelected(select);
             tv_title.setSelected(select);
@@ -275,6 +314,7 @@
                 View child = getChildAt(i);
                 Filter filter=data.getValues().get(i);
                 boolean select = false;
+                dimIfBlocked(child, select);
                 TextView tv_title = child.findViewById(R.id.tv_title);
                 filter.setSelected(select);
                 tv_title.setSelected(select);
